The horizontal progress bar jumps straight to the new width whenever progress changes. On quiz screens, where the bar advances one step per answer, this feels abrupt, and a small step is easy to miss. The bar should instead slide smoothly from the width it shows to the new width, including when progress goes down. It should not animate when it has not been laid out yet or is off screen; then it should simply show the final value. Changing the goal and the XML attributes should behave as they do today.

Today `setProgress` stores the new value, calls `updateRect` and then `invalidate`. The rectangle is recomputed from `progress`, `goal` and `getWidth()` in one go, so the next `onDraw` paints the final width at once. Nothing in the class keeps the value the user last saw, so there is nothing to interpolate from. The visible jump follows directly from drawing with the same field that the setter overwrites.

The fix is to split what the bar means from what it shows. `progress` stays the truth, and it is still set at once in `setProgress`, because other code probably reads it back through the public field. A new float, `displayedProgress`, holds the value the rectangle is drawn from. `updateRect` computes the width from it. `onDraw` tests it rather than `progress`, so a bar that shrinks toward zero keeps painting until it actually reaches zero.

A `ValueAnimator` from the platform drives the change. It animates a float from the current `displayedProgress` to the new `progress` over `ANIMATION_DURATION_MS` (300 ms) with a `DecelerateInterpolator`. Each update stores the value, calls `updateRect` and calls `invalidate`. I considered interpolating inside `onDraw` with timestamps, but that duplicates what the animator already does. It would also ignore the system animator duration scale, which the animator honours: with animations turned off it jumps straight to the end value. I chose an anonymous `AnimatorUpdateListener` over a lambda so the code does not depend on the project's language level.

Several cases should not animate. Before the first layout `getWidth()` is 0, so every frame would compute a zero-width rectangle, and `onSizeChanged` would later snap to whatever value was current at that moment. A detached view has no frames to show. And when the target equals the shown value, an animation would do nothing. In these cases the new helper sets `displayedProgress` to `progress`, updates the rectangle and invalidates, which is exactly what the old setter did. The constructor also starts `displayedProgress` at the attribute value, so a bar inflated with a progress from XML draws that width on its first layout with no animation.

Interruptions need care. If `setProgress` is called again while an animation runs, the running animator is cancelled first. The new one then starts from the partly animated `displayedProgress`, so the bar carries on from where it visibly is instead of restarting from an old value. Cancelling does not fire another update, so the stored value is the last frame that was drawn. In `onDetachedFromWindow` I cancel the animator and snap to `progress`. This avoids leaving an animator running for a view that is gone, and a reattached view shows the right width.

`setGoal` keeps its immediate behaviour, as the task asks. Because `updateRect` now reads `displayedProgress`, a goal change in the middle of an animation rescales the current frame, and the following frames use the new goal too. `onSizeChanged` still calls `updateRect` and so picks up the shown value as well. Its comment about zero width before layout stays true. The comment in `updateRect` needs a small touch, since it now speaks of the shown progress, but the double division and the truncating cast are unchanged.

Take width 200, goal 4, and progress set from 1 to 3 once laid out. Today the rectangle goes from 0..50 to 0..150 in one frame. With the change, the bar moves fastest at first and the last frames stay near 150. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the shown value is 1 + 2 × 0.75 = 2.5, and the width is (int)(2.5 / 4 × 200) = 125. The last frame lands on 3.0, which gives 150. A second example: `setProgress(2)` before any layout still stores 2 in both fields, and `onSizeChanged` then draws 100 px at width 200, as before.

Negative progress keeps its old look. `displayedProgress` passes below zero, and the `displayedProgress > 0` check then skips drawing, just as `progress > 0` did. `isAttachedToWindow` needs API 19, which the app probably already targets; that still has to be checked against the minimum SDK. The binding classes only hold the view and probably call `setProgress` and `setGoal` as before. Their signatures do not change, so the generated bindings keep compiling.

A test should pin down several things. `progress` reads the new value right after `setProgress`, even while the bar is animating. When the view is unlaid out or detached, the rectangle reaches its final width synchronously. When the animator is advanced to its end, the right edge equals the width from the formula. A second call during an animation continues from the current `rect.right` without jumping back. And detaching mid-animation leaves the rectangle at the target.

@@ -6,6 +6,7 @@
  */
 package com.draronix.kanalite.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.myapps.hiragana.R;
 
@@ -27,6 +29,11 @@
     public int progress;
     public int goal;
     public final Paint paint;
+    // How long the bar takes to slide to a new progress value, in milliseconds
+    private static final long ANIMATION_DURATION_MS = 300L;
+    // The progress the bar currently shows; it trails progress while an animation runs
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +50,24 @@
         this.goal = typedAttrs.getInteger(R.styleable.HorizontalProgressBar_goal, 1);
         this.paint.setColor(typedAttrs.getColor(R.styleable.HorizontalProgressBar_progressColor, Color.CYAN));
         typedAttrs.recycle();
+        this.displayedProgress = this.progress;
     }
 
     // Updates the coordinates to draw the bar
     public final void updateRect() {
-        // Dividing as doubles keeps any progress below goal from rounding to zero: progress 3,
-        // goal 4 and width 200 give 0.75 * 200 = 150 px, and the cast truncates toward zero.
-        final int barWidth = (int)((double)progress / goal * getWidth());
+        // The width follows the shown progress, not the target one. Dividing as doubles keeps any
+        // shown progress below goal from rounding to zero: shown progress 3, goal 4 and width 200
+        // give 0.75 * 200 = 150 px, and the cast truncates toward zero.
+        final int barWidth = (int)((double)displayedProgress / goal * getWidth());
         this.rect.set(0, 0, barWidth, this.getHeight());
     }
 
     @Override public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Nothing is drawn when progress is 0 or negative, so the view shows only its background.
-        if (this.progress > 0) canvas.drawRect(this.rect, this.paint);
+        // Nothing is drawn when the shown progress is 0 or negative, so the view shows only its
+        // background; a bar shrinking toward 0 keeps painting until it gets there.
+        if (this.displayedProgress > 0) canvas.drawRect(this.rect, this.paint);
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -75,7 +85,36 @@
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        animateToProgress();
+    }
+
+    // Slides the drawn bar from the value it shows now to progress. Before the first layout, or
+    // when the view is detached, there is nothing to animate on screen, so the bar jumps there.
+    private void animateToProgress() {
+        if (this.animator != null) this.animator.cancel();
+        if (getWidth() == 0 || !isAttachedToWindow() || this.displayedProgress == this.progress) {
+            this.displayedProgress = this.progress;
+            updateRect();
+            invalidate();
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(this.displayedProgress, this.progress);
+        this.animator.setDuration(ANIMATION_DURATION_MS);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                updateRect();
+                invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    @Override public final void onDetachedFromWindow() {
+        if (this.animator != null) this.animator.cancel();
+        this.displayedProgress = this.progress;
         updateRect();
-        invalidate();
+        super.onDetachedFromWindow();
     }
 }
